The handler passed to setOnBackKey is called several times for a single back key press: once when the key goes down, again for every repeat while it is held, and once more on release. A handler that shows a hint, counts presses or refuses only the first press therefore misbehaves, and one press can get contradictory answers. The handler should be asked exactly once per press, when the key goes down, and its answer should hold until the release. A repeat or release whose press the dialog never received should not call the handler. Returning false must still keep the dialog open.

The listener that setOnBackKey installs tests only the key code. It ignores its third parameter, the KeyEvent, so the expression keyCode == KeyEvent.KEYCODE_BACK && !block() is evaluated for every back key event that reaches the dialog. Android delivers at least two events for one press, an ACTION_DOWN and an ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeatCount. Each of them runs block. The KDoc describes block as a decision about whether the back key may close the dialog, and a caller will naturally read that as one question per press.

For a block that returns a constant, the extra calls do no harm. They matter as soon as block has a side effect or depends on state. Take a block that refuses the first call and allows the second, alternating from there. Under the present lines, the down event gets false and is consumed, while the up event gets true and is passed on. The platform Dialog closes on the release only if it also handled the matching down event, so nothing closes. The next press starts again with false on the way down, and the dialog can never be closed with the back key.

With one question per press, the same block behaves as its author intends. The first press gets false, and both its down and its up event are consumed. The second press gets true, both events reach Dialog, and the dialog closes on release. A held key shows the difference in plain numbers: a down event with repeatCount 0, three repeats and the release run block five times today, and only once afterwards.

The question can be asked either on the down event or on the release. The release looks simpler, because that is when Dialog actually closes, but it would move the first call to a later moment than today. It would also let Dialog start tracking a press that is then refused. Asking on the down event keeps the timing of the first call, and a refused press never reaches Dialog at all. The cost is that the answer has to be remembered until the key comes up.

I keep that answer in a field of the dialog, mBackKeyAllowed, next to mLastClickTime, which is also state shared between input events. A helper, isBackKeyAllowed, sets the field from block when the event is an ACTION_DOWN with repeatCount 0, and returns the stored value for repeats. On release it returns the stored value and resets the field to true. I considered recognising a press by the event's downTime instead, but the down and up events of an injected back key do not reliably share that value, so action and repeatCount are the safer basis.

There is also the case where the dialog appears while the back key is already held. It then receives repeats or a release without the first down event. Today those events run block even though the user never pressed the key in this dialog. With the field at its default of true, they pass through to Dialog without calling block, and Dialog ignores them because it never started tracking that press. If a release gets lost after a refusal, the old answer lasts only until the next down event with repeatCount 0, which asks again.

The signature of setOnBackKey stays the same, so existing callers compile as before. VersionUpdateDialog builds its dialog through CustomDialog; whether it sets a back key handler still has to be checked, but a handler without side effects gets the same outcome as today. Other keys are still never consumed, because the key code comparison comes first and short-circuits. The comment on setOnBackKey should state the once-per-press rule, since callers can now rely on it.

A test should send key events to the dialog and count the calls. A down and up pair should give one call, and so should a held key with repeats. An alternating block should leave the dialog open after the first press and close it after the second. A lone release should give no call, and a volume key event should neither call the handler nor be consumed by the listener.

@@ -2,7 +2,8 @@
  * Builds the dialog in its constructor: it sets the layout, finds the five parts, makes both
  * buttons close the dialog by default and then runs the caller's init block, in which each setter
  * makes one part visible and styles it. Click throttling shares one timestamp across the whole
- * dialog.
+ * dialog. The back key handler is asked once per press, and its answer holds until the key is
+ * released.
  */
 package com.caltetix.biobridge.fan.dialog
 
@@ -33,6 +34,11 @@
      * throttled view within the window.
      */
     private var mLastClickTime = 0L
+    /**
+     * The back key handler's answer for the press in progress. It is true between presses, so a
+     * repeat or release whose press began elsewhere is left to [Dialog], which ignores it.
+     */
+    private var mBackKeyAllowed = true
 
     init {
         setContentView(R.layout.dialog_custom)
@@ -56,6 +62,24 @@
         view.block()
     }
 
+    /**
+     * The answer of [block] for the back key press that [event] belongs to. Only the first down
+     * event of a press asks [block]; the repeats and the release reuse that answer.
+     */
+    private fun isBackKeyAllowed(event: KeyEvent, block: () -> Boolean): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key sends more down events, with a repeatCount above 0.
+            if (event.repeatCount == 0) {
+                mBackKeyAllowed = block()
+            }
+            return mBackKeyAllowed
+        }
+        // The release ends the press, so the answer must not carry over to later events.
+        val allowed = mBackKeyAllowed
+        mBackKeyAllowed = true
+        return allowed
+    }
+
     fun setTitleText(block: TextView.() -> Unit) = showPart(mTitleView, block)
 
     fun setSimpleText(block: TextView.() -> Unit) = showPart(mSimpleView, block)
@@ -69,9 +93,12 @@
     /** Runs [block] whenever the dialog goes away, however it is closed. */
     fun setOnFaceDismiss(block: () -> Unit) = setOnDismissListener { block() }
 
-    /** [block] decides whether the back key may close the dialog (false: the key is ignored). */
-    fun setOnBackKey(block: () -> Boolean) = setOnKeyListener { _, keyCode, _ ->
-        keyCode == KeyEvent.KEYCODE_BACK && !block()
+    /**
+     * [block] decides whether the back key may close the dialog (false: the key is ignored). It
+     * runs once per press, when the key goes down, so it may count presses or show a hint.
+     */
+    fun setOnBackKey(block: () -> Boolean) = setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyAllowed(event, block)
     }
 
     /** Click handler that ignores a second tap within [THROTTLE_MILLIS] of the last one. */
